The assumption-failure and suite-finished paths each contain their own copy of the same listener dispatch loop. Both take a snapshot of the notifier's listeners, call each one, keep going when a listener throws and record its exception against the test mechanism, then hand both lists to the notifier. Because the loop exists twice, any change to how a misbehaving listener is isolated has to be made twice and kept in step by hand. Every future event reported this way would add a third copy. I want a single dispatch mechanism that both paths share, with exactly the behaviour they have today.

Today fireAssumptionFailure and fireSuiteFinished are nearly line-for-line the same. Each reads this.notifier.listeners, which is a CopyOnWriteArrayList. Each sizes two ArrayLists from it, one for notified and one for listenerFailures. Each iterates the listeners inside a try that catches Exception. On success the listener goes into notified. On failure a new Failure(Description.TEST_MECHANISM, listenerError) goes into listenerFailures. Each finishes with this.notifier.fireListenerFailures(notified, listenerFailures). The only real difference is the one call made on the listener: testAssumptionFailure(failure) in one method and testSuiteFinished(suiteDescription) in the other. The explanatory comments about snapshot iteration and about a throwing listener not stopping the others live only in the first copy, so the two have already started to drift, at least in documentation.

The cause is simply that the part that varies was never separated from the part that stays fixed. I plan to pull the fixed part into one private method, dispatch. It takes a small callback that performs the single listener call. Each public method then shrinks to building its arguments and passing a callback that makes its one call. The header comment at the top of the class describes the two paths as each calling listeners directly, so I will reword it to say they share one dispatch loop, keeping everything else it says about the failure path.

The callback needs a type. The obvious standard candidate, java.util.function.Consumer, cannot declare checked exceptions. The existing loop catches Exception rather than RuntimeException, which suggests the listener methods may declare checked exceptions. A Consumer would force a wrapping and unwrapping dance that would change which exception ends up inside the Failure. So I will declare a tiny private nested interface, ListenerCall, with one method, call(TestListener listener) throws Exception. It is private and adds no dependency, so nothing outside the class sees it.

I will implement the callbacks as anonymous classes rather than lambdas. The file uses the diamond operator but nothing that needs a newer language level, and anonymous classes keep the required language level where it is. That means the captured values have to be final. failure is already declared final in fireAssumptionFailure. In fireSuiteFinished I will mark suiteDescription final, which changes nothing at runtime.

Another approach is to route these events through methods on the notifier itself, the way fireFailure uses fireTestFailure. That would move this class's responsibility elsewhere, and it would depend on notifier methods I would have to check exist. Keeping dispatch private here leaves the public surface of FailureReporter exactly as it is: the same three public final methods with the same signatures, and the same public fields.

The behaviour must stay the same in every corner, so I want to check the edge cases against the new helper. With no listeners registered, size is 0. Both lists are empty, the loop does not run, and fireListenerFailures is still called once with two empty lists, as before. A listener that throws an Error rather than an Exception is not caught today. The Error escapes the loop and fireListenerFailures is never reached. In the helper the catch is still Exception, so an Error still propagates straight out of dispatch and out of the public method. A listener that throws a checked exception reaches the catch unchanged, because ListenerCall.call declares throws Exception and does not wrap anything. The snapshot semantics come from iterating the CopyOnWriteArrayList directly, and the helper still does that, so listeners added during dispatch are still not seen by the current loop.

For a concrete example, take a notifier with listeners A and B, where B throws an IllegalStateException from testSuiteFinished. Today fireSuiteFinished calls A, which returns normally, so notified is [A]. B throws, so listenerFailures holds one Failure whose description is Description.TEST_MECHANISM and whose exception is that IllegalStateException. Then fireListenerFailures([A], [that failure]) is called. With the helper, the callback calls testSuiteFinished(suiteDescription) on A and then on B, dispatch collects the same [A] and the same single failure, and it makes the same fireListenerFailures call. For fireAssumptionFailure with one listener that returns normally, both versions produce notified = [that listener] and an empty failure list. The listener receives a Failure built from this.description and the given AssumptionViolatedException.

fireFailure stays as it is. It never walks the listeners itself. It flattens MultipleFailureException recursively and delegates each leaf to notifier.fireTestFailure. Only the two direct-dispatch methods and the header comment change, and I will move the two explanatory comments into the helper so they sit next to the code they describe.

Tests for this should pin the behaviour, because the structure is what changes. For each of the two events, cover an empty listener list, where fireListenerFailures gets two empty lists. Cover all listeners succeeding, in which case the notified order matches registration order. Cover a middle listener throwing a RuntimeException, where the later listeners are still called and the failure carries Description.TEST_MECHANISM and the thrown exception. Cover a listener throwing an Error, where it propagates and fireListenerFailures is not called. A further case should check that a listener added by another listener during dispatch is not called in that same round.

@@ -1,8 +1,9 @@
 /*
  * Reports test events for one description to the listeners registered on a notifier. The
- * assumption-failure and suite-finished paths call each listener directly and record which ones
- * returned normally. They turn any listener exception into a failure against
- * Description.TEST_MECHANISM, then pass both lists to the notifier's fireListenerFailures. The
+ * assumption-failure and suite-finished paths share one dispatch loop, which calls each listener
+ * directly and records which ones returned normally. It turns any listener exception into a
+ * failure against Description.TEST_MECHANISM, then passes both lists to the notifier's
+ * fireListenerFailures. The
  * failure path instead hands each failure to the notifier's fireTestFailure, after flattening a
  * MultipleFailureException into its causes.
  */
@@ -24,6 +25,14 @@
     public final TestNotifier notifier;
     public final Description description;
 
+    /**
+     * The one call made on each listener for an event. It may throw; the dispatch loop turns the
+     * exception into a failure against Description.TEST_MECHANISM.
+     */
+    private interface ListenerCall {
+        void call(TestListener listener) throws Exception;
+    }
+
     public FailureReporter(final TestNotifier notifier, final Description description) {
         this.notifier = notifier;
         this.description = description;
@@ -31,23 +40,12 @@
 
     public final void fireAssumptionFailure(final AssumptionViolatedException e) {
         final Failure failure = new Failure(this.description, e);
-        // A CopyOnWriteArrayList is iterated over a snapshot, so listeners added or removed while
-        // events are dispatched do not change this loop.
-        CopyOnWriteArrayList<TestListener> listeners = this.notifier.listeners;
-        int size = listeners.size();
-        ArrayList<TestListener> notified = new ArrayList<>(size);
-        ArrayList<Failure> listenerFailures = new ArrayList<>(size);
-        for (TestListener listener : listeners) {
-            try {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(final TestListener listener) throws Exception {
                 listener.testAssumptionFailure(failure);
-                notified.add(listener);
-            } catch (Exception listenerError) {
-                // A listener that throws does not stop the others: its error is collected and it
-                // is left out of the notified list.
-                listenerFailures.add(new Failure(Description.TEST_MECHANISM, listenerError));
             }
-        }
-        this.notifier.fireListenerFailures(notified, listenerFailures);
+        });
     }
 
     public final void fireFailure(final Throwable e) {
@@ -67,17 +65,30 @@
     }
 
     public final void fireSuiteFinished() {
-        Description suiteDescription = this.description;
+        final Description suiteDescription = this.description;
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(final TestListener listener) throws Exception {
+                // Listeners receive this reporter's description as the finished suite.
+                listener.testSuiteFinished(suiteDescription);
+            }
+        });
+    }
+
+    private void dispatch(final ListenerCall call) {
+        // A CopyOnWriteArrayList is iterated over a snapshot, so listeners added or removed while
+        // events are dispatched do not change this loop.
         CopyOnWriteArrayList<TestListener> listeners = this.notifier.listeners;
         int size = listeners.size();
         ArrayList<TestListener> notified = new ArrayList<>(size);
         ArrayList<Failure> listenerFailures = new ArrayList<>(size);
         for (TestListener listener : listeners) {
             try {
-                // Listeners receive this reporter's description as the finished suite.
-                listener.testSuiteFinished(suiteDescription);
+                call.call(listener);
                 notified.add(listener);
             } catch (Exception listenerError) {
+                // A listener that throws does not stop the others: its error is collected and it
+                // is left out of the notified list.
                 listenerFailures.add(new Failure(Description.TEST_MECHANISM, listenerError));
             }
         }
